The signature tests pin down only one request: a query with longitude and oprId both empty, signed with the usual key. Nothing shows that those two optional fields are signed at their proper place in name order once they are filled in. Nothing shows that the digest really depends on the key it is given. The parameter checks cover one obviously wrong value per rule, but none that sits just past a limit. I want the signature rule and the merchant-number and amount limits covered in these cases too. A wrong field order or an off-by-one limit would then fail a test.

Today the signature test builds one QueryPay with latitude "31.22", an empty second argument, orgNo "40", MERC, "T0000001", an empty sixth argument, "A", the percent-encoded "%E5%8D%95+1", "20261217120000" and "Q1". It signs the query with KEY and compares the result with an MD5 of a string built by hand. The comment above the expected string lists longitude and oprId in parentheses, because they are empty and so left out. That is the only shape of request the test checks. If the SDK put longitude after mercId, or dropped oprId even when it has a value, this test would still pass, because both fields are blank.

The same goes for the key. The expected string ends in KEY and the test signs with KEY, so it cannot tell a digest that appends the key from one that ignores it. The aWrongKey test touches this only indirectly, through the gateway's 20001 answer. I want a direct check on the digest itself.

Going by the constructor calls here, the empty arguments sit where NldPhonePay also has empties. The first two are latitude and longitude, then come orgNo, mercId, trmNo, oprId and trmTyp. So the second argument is longitude and the sixth is oprId. The comment gives the name order as latitude, longitude, mercId, oprId, orgNo, and then the rest. When both are filled in, the expected string is the existing one with longitude inserted after "31.22" and oprId inserted after MERC. The tail stays exactly as the current test writes it: "单1", "Q1", "T0000001", "A", "20261217120000", then the key. I take that tail as it stands and do not reorder it.

To keep three signature tests from repeating the same ten-argument constructor and the same digest code, I factor out two small private helpers. sample(longitude, oprId) builds the query with every other value as today. md5Hex(s) digests the UTF-8 bytes and formats them with %032x. The comment about %032x keeping leading zeros moves with it, so it stays true. The existing test then reads sample("", "") and compares against md5Hex(expected). Its expected string and its comments stay the same, so the check itself does not loosen.

For the filled-in case I use sample("118.10", "OP1"). The expected string is "31.22" + "118.10" + MERC + "OP1" + "40" + "单1" + "Q1" + "T0000001" + "A" + "20261217120000" + KEY. Today no test computes anything for these inputs. With the new test, a signer that sorts field names correctly has to produce exactly that digest. A signer that skips non-empty optional fields, or sorts them elsewhere, fails.

For the key I sign two identical queries, one with KEY and one with "1234567890ABCDEF". The second must equal md5Hex of the field string plus that key, and the two signatures must differ. I avoid an all-zero key here on purpose: the test should not rest on a special-looking value, only on a key that is clearly distinct from KEY. That needs assertNotEquals, which means one new static import from org.junit.Assert.

I considered building the expected string from a map sorted by field name instead of writing it out by hand. That would only restate the rule under test with the same possible mistake, so I keep the literal concatenation, as the current test does.

On the parameter side, the current test refuses "80029000000001" (14 digits), "12.50" and "CASH". The messages themselves state the limits: "商户号格式有误，必须15位数字" says fifteen digits, and "实付金额格式有误，金额最大位数是13" says thirteen at most. A new test probes the other side of those rules. It uses "8002900000000001", which has 16 digits, and "80029000000000A", which is 15 characters but not all digits. Both must give the merchant message. "12345678901234", which is 14 digits, must give the amount message. Under the present lines these values are never tried. Under the new test each call must throw NewPayRuntimeException with the quoted text, and pay_orders must still be empty afterwards.

That new test calls init(KEY) first, as the existing parameter test does after its empty-key check. It passes a valid merchant and "WXPAY" wherever it probes the amount, and "1250" wherever it probes the merchant, so only one rule can trip per call. It reuses refused, so both amount fields carry the probed value, just as in the existing cases.

The file header describes what this class checks, so I extend it. It now mentions the optional fields left out or filled in, the second key, and the values just past the format limits. The class javadoc stays broad enough as it is. No production code or other test file changes, and no names that other files might use are touched: sample and md5Hex are private and new.

@@ -1,6 +1,8 @@
 /*
- * Checks the SDK's request signature against an MD5 digest computed by hand. It also checks that a
- * wrong key and malformed parameters stop a phone payment. Malformed parameters throw
+ * Checks the SDK's request signature against an MD5 digest computed by hand, with the optional
+ * longitude and oprId left out or filled in and with a second key. It also checks that a wrong key
+ * and malformed parameters, including values just past the format limits, stop a phone payment.
+ * Malformed parameters throw
  * NewPayRuntimeException before any order reaches the gateway. It reuses the merchant, key,
  * phonePay and Got helpers from NldPaySDKTest, and gets its own StubServer per test.
  */
@@ -28,6 +30,7 @@
 import static com.newland.newpaysdk.NldPaySDKTest.KEY;
 import static com.newland.newpaysdk.NldPaySDKTest.MERC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +56,35 @@
     public void signatureIsMd5OfDecodedValuesInNameOrderWithoutSpaces() throws Exception {
         // The trade number is percent-encoded with a '+'. The signature uses its decoded value
         // with the space dropped, as in the expected string.
-        QueryPay q = new QueryPay("31.22", "", "40", MERC, "T0000001", "", "A", "%E5%8D%95+1", "20261217120000", "Q1");
+        QueryPay q = sample("", "");
         q.setRequestSignValue(KEY);
         // latitude, (longitude), mercId, (oprId), orgNo, qryNo, tradeNo, trmNo, trmTyp, txnTime, then the key
         String expected = "31.22" + MERC + "40" + "单1" + "Q1" + "T0000001" + "A" + "20261217120000" + KEY;
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(expected.getBytes(StandardCharsets.UTF_8));
-        // %032x pads the hex to 32 digits, keeping the leading zeros that BigInteger would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), q.getSignValue());
+        assertEquals(md5Hex(expected), q.getSignValue());
+    }
+
+    @Test
+    public void signatureTakesLongitudeAndOprIdInTheirNamePlacesWhenSet() throws Exception {
+        // The same query with longitude and oprId filled in. Both now join the signed string, each
+        // at its place in name order: longitude after latitude, oprId after mercId.
+        QueryPay q = sample("118.10", "OP1");
+        q.setRequestSignValue(KEY);
+        String expected = "31.22" + "118.10" + MERC + "OP1" + "40" + "单1" + "Q1" + "T0000001" + "A" + "20261217120000" + KEY;
+        assertEquals(md5Hex(expected), q.getSignValue());
+    }
+
+    @Test
+    public void signatureFollowsTheKeyItIsGiven() throws Exception {
+        // Signing the same query with a second key appends that key instead, so the two signatures
+        // differ and the second matches the digest computed with it.
+        String other = "1234567890ABCDEF";
+        QueryPay withKey = sample("", "");
+        withKey.setRequestSignValue(KEY);
+        QueryPay withOther = sample("", "");
+        withOther.setRequestSignValue(other);
+        String fields = "31.22" + MERC + "40" + "单1" + "Q1" + "T0000001" + "A" + "20261217120000";
+        assertEquals(md5Hex(fields + other), withOther.getSignValue());
+        assertNotEquals(withKey.getSignValue(), withOther.getSignValue());
     }
 
     @Test
@@ -88,6 +113,17 @@
         assertTrue(server.state.table("pay_orders").isEmpty());
     }
 
+    @Test
+    public void valuesJustPastTheFormatLimitsAreRefused() {
+        NldPaySDK.getInstance().init(KEY);
+        // A 16-digit merchant number and a 15-character one with a letter both miss "15 digits".
+        assertEquals("商户号格式有误，必须15位数字", refused("8002900000000001", "1250", "WXPAY"));
+        assertEquals("商户号格式有误，必须15位数字", refused("80029000000000A", "1250", "WXPAY"));
+        // An amount of 14 digits is one past the 13 the message allows.
+        assertEquals("实付金额格式有误，金额最大位数是13", refused(MERC, "12345678901234", "WXPAY"));
+        assertTrue(server.state.table("pay_orders").isEmpty());
+    }
+
     private static String refused(String merc, String amount, String channel) {
         // Builds a phone payment with the given merchant, amount (used for both amount fields) and
         // channel, and returns the message of the exception requestPhonePay throws.
@@ -95,4 +131,16 @@
                 new NldPhonePay("", "", "40", merc, "T0000001", "", "A", amount, amount, "1345678901", channel, "",
                         "", "", "", "20261217115900", "T1"), new NldPaySDKTest.Got<>())).getMessage();
     }
+
+    private static QueryPay sample(String longitude, String oprId) {
+        // The query the signature tests share; only longitude and oprId vary.
+        return new QueryPay("31.22", longitude, "40", MERC, "T0000001", oprId, "A", "%E5%8D%95+1",
+                "20261217120000", "Q1");
+    }
+
+    private static String md5Hex(String s) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+        // %032x pads the hex to 32 digits, keeping the leading zeros that BigInteger would drop.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
